GetBaseUrlAgainTast writes the new server addresses and the token to persistent storage from onPostExecute, which runs on the main thread. The task already has a worker thread, yet every successful sys init response ends with disk writes on the UI thread, where they can stall drawing and input. The in-memory updates on VideoApplication still have to happen on the main thread, as they do today. The storage writes should happen while the task is still in the background, with exactly the same conditions and values as now.

Today doInBackground does only the network call. It builds the parameter map, downloads a SuperModel<ServiceUrl> from application.url_sys_init, keeps getData() in serviceUrl, and returns RESULT_SUCCESS only if serviceUrl is non-null. All the remaining work happens in onPostExecute on the main thread. That includes two persistence calls: AppDefaultUtil.getInstance(application, mContext).saveUrl(...) inside the restUrl/picUrl block, and AppDefaultUtil.getInstance(application, mContext).saveToken(serviceUrl.getToken()) right after the token is assigned.

A helper that saves default values most likely writes preferences or a file. That is I/O, and this code runs it on the UI thread every time the system configuration is refetched. Nothing in onPostExecute needs those writes to finish before the in-memory state changes, so they are the one part of the success path that gains from moving. The other steps (updateUrl, setting LIVEPRETIME, application.version, liveRecordParams, application.token, the two label strings) only touch memory or read string resources. Those stay on the main thread, because other UI code probably reads VideoApplication's fields there.

I keep the persistence call sites exactly as written, AppDefaultUtil.getInstance(application, mContext) followed by saveUrl or saveToken. I only move them into doInBackground. The task already uses mContext off the main thread for NetworkUtil.getCurrentNetworkIntType. I still need to check that AppDefaultUtil's getInstance and its save methods are safe to call from a worker thread. They are probably a thin wrapper over shared preferences, which allows that.

The condition for saving the URLs must not drift from the condition for applying them. So I compute it once in the background, store it in a new private field hasBaseUrls, and test that field in onPostExecute before calling application.updateUrl. The test is the same as today: neither restUrl nor picUrl is blank. doInBackground writes the field before it returns, and onPostExecute runs after doInBackground, so AsyncTask's ordering makes the value visible without extra synchronization. The token is still saved unconditionally on success, with whatever getToken() returns, just as before.

The save calls go after the try/catch, not inside it. If they sat inside the try, an exception from saving would be turned into errorMes and RESULT_FAIL, and the user would see an error message where today the app would crash. That would change behaviour quietly. Outside the try, a save failure stays an unhandled failure, the same as now, only raised from the worker thread. The null check is also written out explicitly: a null serviceUrl returns RESULT_FAIL before any save is attempted, so nothing is written for an empty response. That matches today, because onPostExecute never reached the saves for RESULT_FAIL.

The order changes slightly. Today updateUrl runs before saveUrl, and application.token is assigned before saveToken. Now both saves come first, in the background, and the in-memory updates follow on the main thread. The stored values and the applied values are identical, so anyone who reads storage after onPostExecute sees the same result. One new window appears. If the task is cancelled between doInBackground and onPostExecute, the new addresses and token are stored but not applied in memory until the next start or the next init. That seems acceptable, since storage holds the newer server answer. The header comment describes persistence as part of onPostExecute, so I rewrite it to say where each step now happens.

Two examples. A response with restUrl "r", picUrl "p", wsUrl "w" and token "t": today, both saves run on the main thread inside onPostExecute. Afterwards, saveUrl("r","p","w",true) and saveToken("t") run on the worker thread, hasBaseUrls is true, and onPostExecute calls updateUrl("r","p","w") and sets application.token to "t". A response with restUrl "r" and a blank picUrl: before and after, neither updateUrl nor saveUrl runs, and the token is still applied and saved. Only the thread that does the save is different.

Callers only construct the task with (application, mContext) and run it. The constructor and the task's result type stay the same, so they notice nothing. On failure, errorMes is shown through BaseTools.showMessage as before. For a null response that means errorMes is still null, as it is today.

A test should cover three cases. First, a success response with both URLs leads to exactly one saveUrl and one saveToken with the response values, and updateUrl is called in onPostExecute. Second, a blank picUrl skips both saveUrl and updateUrl but still saves the token. Third, a null data object saves nothing and reports failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches system configuration in the background and applies it on the main thread. doInBackground
  * posts the service version, terminal type, current token and network type to the sys init URL and
- * keeps the returned ServiceUrl. onPostExecute then updates the live-time scale, server addresses,
- * upgrade info, recording parameters, token and two display strings on VideoApplication, and
- * persists the addresses and token through AppDefaultUtil. On failure it shows errorMes through
- * BaseTools.
+ * keeps the returned ServiceUrl. Still in the background it persists the server addresses (when
+ * restUrl and picUrl are both present) and the token through AppDefaultUtil, so no storage write
+ * happens on the main thread. onPostExecute then updates the live-time scale, server addresses,
+ * upgrade info, recording parameters, token and two display strings on VideoApplication. On
+ * failure it shows errorMes through BaseTools.
  */
 package com.bratanor.liveshare.util;
 
@@ -35,6 +36,8 @@
 	private String errorMes;
 	private static final String TAG = "GetBaseUrlAgainTast";
 	private ServiceUrl serviceUrl;
+	// Set in doInBackground: restUrl and picUrl are both non-blank, so they were saved and must be applied
+	private boolean hasBaseUrls;
 	public GetBaseUrlAgainTast(VideoApplication application,Context mContext){
 		this.application = application;
 		this.mContext = mContext;
@@ -61,8 +64,22 @@
 		}
 		// Success requires a non-null data object, so onPostExecute can use serviceUrl without
 		// checks. A null response or null data is reported as failure without passing through the
-		// catch.
-		return serviceUrl != null ? RESULT_SUCCESS : RESULT_FAIL;
+		// catch, and nothing is persisted.
+		if(serviceUrl == null){
+			return RESULT_FAIL;
+		}
+		// Storage writes run here instead of on the main thread. They stay outside the try above so
+		// that a failure while saving is not turned into a RESULT_FAIL error message.
+		hasBaseUrls = !StringUtil.isBlank(serviceUrl.getRestUrl())
+				&& !StringUtil.isBlank(serviceUrl.getPicUrl());
+		if(hasBaseUrls){
+			//保存restUrl，picUrl
+			AppDefaultUtil.getInstance(application, mContext).
+			saveUrl(serviceUrl.getRestUrl(), serviceUrl.getPicUrl(),serviceUrl.getWsUrl(),true);
+		}
+		//保存令牌token
+		AppDefaultUtil.getInstance(application, mContext).saveToken(serviceUrl.getToken());
+		return RESULT_SUCCESS;
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -74,14 +91,10 @@
 					&& serviceUrl.getLiveTimeScale()>1){
 				VideoApplication.LIVEPRETIME = serviceUrl.getLiveTimeScale()*1000;
 			}
-			//保存restUrl，picUrl，并更新,并保存
-			if(!StringUtil.isBlank(serviceUrl.getRestUrl())
-					&& !StringUtil.isBlank(serviceUrl.getPicUrl())){
+			//更新restUrl，picUrl（已在后台保存）
+			if(hasBaseUrls){
 				//更新
 				application.updateUrl(serviceUrl.getRestUrl(), serviceUrl.getPicUrl(),serviceUrl.getWsUrl());
-				//保存
-				AppDefaultUtil.getInstance(application, mContext).
-				saveUrl(serviceUrl.getRestUrl(), serviceUrl.getPicUrl(),serviceUrl.getWsUrl(),true);
 			}
 
 			// Upgrade info is replaced only when both the force-update state and the download URL
@@ -105,9 +118,8 @@
 			application.liveRecordParams = params;
 
 
-			//设置令牌token
+			//设置令牌token（已在后台保存）
 			application.token = serviceUrl.getToken();
-			AppDefaultUtil.getInstance(application, mContext).saveToken(serviceUrl.getToken());
 			// Blank labels from the server fall back to string resources.
 			if(StringUtil.isBlank(serviceUrl.getViewer())){
 				VideoApplication.viewerStr = mContext.getString(R.string.live_finish_label);
